ColorSettings keeps its red, green and blue values as signed Java bytes, so any channel above 127 comes back negative from getRgb. Every screen that shows or edits a colour has to remember the 0xFF mask and the channel order, or it silently gets things like -56 instead of 200. The class should let callers read and write each channel as a plain 0-255 number and handle the whole colour as one packed 0xRRGGBB value. Out-of-range channel values should be rejected, and the existing byte-array behaviour, including its sharing by reference, must stay exactly as it is.

Today the class stores the colour in a public byte array, rgb, with a comment on the field that says "red,green,blue: 0-255". That comment only describes the intended meaning, not what Java holds. A byte is signed, so 200 is stored and read back as -56. The javadoc on getRgb already warns about this and tells callers to mask with 0xFF. So the class knows about the trap but leaves every caller to work around it by hand. The class has no notion of which index is red, green or blue either. That knowledge lives only in the comment order and in whoever builds the array.

The callers construct these objects in several places: the preset activities, the user colour activity and the receiver-settings parsers. Some pass fresh three-byte arrays and some fill fields from received data. Any of them that wants to show a colour in the UI, or compare it with a slider value, has to redo the masking and the shifting itself. That is duplicated work in many places, and every copy is a chance to forget the mask. The missing piece belongs to this class's own job, which is holding one RGB triple: it should hand out channels as unsigned values and pack or unpack the whole colour.

I want per-channel accessors getRed, getGreen and getBlue that return an int in 0-255. I want setters that take an int and refuse anything outside 0-255. I also want getRgbColor and setRgbColor working on a packed 0xRRGGBB int, plus a constructor overload that accepts such a packed value in place of an array. The channel positions become private constants RED_INDEX, GREEN_INDEX and BLUE_INDEX (0, 1, 2), so the ordering is stated once in code rather than only in comments. Two private helpers, getChannel and setChannel, hold the masking and the range check, so the public accessors stay one-liners.

The tricky part is the documented reference semantics. The class javadoc promises that the constructor, getRgb and setRgb all pass the same array object, so a write through any of them changes this object. I do not want to break that, because some caller probably writes into the array it got from getRgb. So the new setters write into the current rgb array in place rather than replacing it. That keeps the promise consistent: a setRed call is visible through an array reference obtained earlier, just as a direct write would be. The other option, allocating a fresh array on every set, would quietly detach earlier references and contradict the class comment. The same reasoning makes the packed constructor delegate to the array constructor with a new zero array and then call setRgbColor. The object owns its own array there, and nothing else aliases it.

clear() keeps its current behaviour: it replaces rgb with a new {0, 0, 0} array, so arrays handed out earlier keep their contents. With the new setters one more consequence is worth stating. After clear, channel setters write into the new array, not into any array a caller held before. I extend the clear javadoc to say so rather than change clear itself.

For the packed form, getRgbColor combines the three masked channels as red shifted left 16, green shifted left 8, and blue. The result is always in 0x000000 to 0xFFFFFF and never negative. setRgbColor shifts the argument right by 16 and 8 and casts each part to byte. The cast keeps only the low eight bits, so anything above the low 24 bits, such as an alpha byte in an ARGB int, is ignored. That is deliberate, because UI colour ints usually carry alpha. I say it in the javadoc of both the setter and the new constructor. The packed setter does no range check, since every int maps cleanly onto three bytes. The per-channel setters do check, because an int like 300 or -1 has no honest single-byte meaning, and silent truncation would hide bugs. They throw IllegalArgumentException with the offending value in the message.

A worked example: suppose a caller builds the object with new byte[]{(byte)200, 0x10, (byte)0xFF}. Today getRgb()[0] gives -56 and getRgb()[2] gives -1, and the caller has to mask them. With the new code getRed() returns 200, getGreen() returns 16 and getBlue() returns 255. getRgbColor() returns 0xC810FF, which is 13111551.

A second example goes the other way: setRgbColor(0xFF336699). The low 24 bits give 0x33, 0x66 and 0x99, so the array becomes {51, 102, -103} in signed terms. getBlue() then reads 153 and getRgbColor() returns 0x336699, with the alpha dropped. Constructing with new ColorSettings(pct, dn, ci, 0x336699) produces the same array.

Overload safety matters because the existing call sites must compile unchanged. Every one of them passes a byte array expression (new byte[]{...}) as the fourth argument, and that can only match the byte[] constructor. The int constructor adds no ambiguity. A literal null would still select the array overload, since an int cannot be null. The no-argument constructor, the getters and setters for type, day/night and index, getRgb, setRgb and clear keep their bodies as they are.

Edge cases: rgb is a public field and setRgb accepts any array, so a caller could install an array shorter than three. The channel accessors would then throw ArrayIndexOutOfBoundsException. That is no worse than what a caller indexing getRgb() directly gets today, and I leave it alone rather than add length guards that the task does not ask for. A longer array is tolerated, and only the first three entries are read or written. I do not touch the field's declaration or its initialiser. The initialiser uses Constants.RGB.RGB_MAX.ordinal() for the size, which is probably three. I only refine its comment to say the values are held as signed bytes.

Comments that the change makes incomplete get updated. The class javadoc gains a paragraph on the unsigned accessors and on in-place writes. The getRgb javadoc points to getRed, getGreen and getBlue as the ready-made alternative to masking. The clear javadoc notes where later setter writes land. Nothing about the wire format or the stored data changes: the bytes in rgb keep exactly the values they would have had.

A test should pin down several things. getRed and friends return 200 for a stored (byte)200. getRgbColor and setRgbColor round-trip 0xC810FF, and setRgbColor drops the top byte of 0xFF336699. setRed(256) and setGreen(-1) throw IllegalArgumentException and leave the array untouched. A setBlue call is visible through an array obtained from getRgb before the call. After clear, that earlier array no longer changes when setBlue is called. Finally, the packed constructor yields the same bytes as the array constructor for the same colour.

@@ -6,6 +6,10 @@
  * Holds one color setting: preset type, day/night, color index and an RGB triple. The rgb array is
  * shared by reference. The constructor, getRgb and setRgb all pass the same array object, so a
  * write through any of them changes this object.
+ * <p>
+ * Channels are stored as signed Java bytes. getRed, getGreen, getBlue and getRgbColor read them
+ * back as unsigned 0-255 values; the matching setters write into the current array in place, so
+ * their writes are seen by whoever shares that array.
  */
 public class ColorSettings{
     // ----------------------------------------------------------
@@ -17,8 +21,12 @@
     private Constants.DAYNIGHT day_or_night;
     // color index: 1-6
     private byte color_index;
-    // red,green,blue: 0-255
+    // red,green,blue: 0-255, held as signed bytes (200 is stored as -56)
     public byte rgb [] = new byte [Constants.RGB.RGB_MAX.ordinal()];
+    // positions of the channels inside rgb
+    private static final int RED_INDEX = 0;
+    private static final int GREEN_INDEX = 1;
+    private static final int BLUE_INDEX = 2;
 
     // ----------------------------------------------------------
     // default constructor
@@ -57,6 +65,19 @@
         rgb = rgb0;
     }
 
+    /**
+     *
+     * custom constructor taking a packed color
+     * @param pct Preset color type
+     * @param dn day or night
+     * @param ci color index
+     * @param rgbColor color packed as 0xRRGGBB; bits above the low 24 are ignored
+     */
+    public ColorSettings(Constants.PRESETCOLORTYPE pct,Constants.DAYNIGHT dn, byte ci, int rgbColor){
+        this(pct, dn, ci, new byte[]{0, 0, 0});
+        setRgbColor(rgbColor);
+    }
+
     public Constants.PRESETCOLORTYPE getPreset_color_type() {
         return preset_color_type;
     }
@@ -83,7 +104,7 @@
 
     /**
      * Java bytes are signed, so a channel stored as 200 reads back as -56. Mask with 0xFF to get
-     * 0-255.
+     * 0-255, or use getRed, getGreen and getBlue, which do it already.
      */
     public byte[] getRgb() {
         return rgb;
@@ -97,8 +118,59 @@
     }
 
     /**
+     * @return red channel as 0-255
+     */
+    public int getRed() {
+        return getChannel(RED_INDEX);
+    }
+
+    /**
+     * @return green channel as 0-255
+     */
+    public int getGreen() {
+        return getChannel(GREEN_INDEX);
+    }
+
+    /**
+     * @return blue channel as 0-255
+     */
+    public int getBlue() {
+        return getChannel(BLUE_INDEX);
+    }
+
+    public void setRed(int red) {
+        setChannel(RED_INDEX, red);
+    }
+
+    public void setGreen(int green) {
+        setChannel(GREEN_INDEX, green);
+    }
+
+    public void setBlue(int blue) {
+        setChannel(BLUE_INDEX, blue);
+    }
+
+    /**
+     * @return the three channels packed as 0xRRGGBB, always in the range 0x000000-0xFFFFFF
+     */
+    public int getRgbColor() {
+        return (getRed() << 16) | (getGreen() << 8) | getBlue();
+    }
+
+    /**
+     * Writes the channels of a packed 0xRRGGBB value into the current array. Bits above the low
+     * 24 (an alpha byte, for example) are ignored.
+     */
+    public void setRgbColor(int rgbColor) {
+        rgb[RED_INDEX] = (byte) (rgbColor >> 16);
+        rgb[GREEN_INDEX] = (byte) (rgbColor >> 8);
+        rgb[BLUE_INDEX] = (byte) rgbColor;
+    }
+
+    /**
      * Restores the default-constructor values. A new three-byte array replaces the old one, so
-     * arrays handed out earlier keep their contents.
+     * arrays handed out earlier keep their contents. Later channel setters write into the new
+     * array only.
      */
     public void clear(){
         // preset color type: Preset/Custom/Customize
@@ -110,4 +182,15 @@
         // red,green,blue: 0-255
         rgb = new byte[]{0, 0, 0};
     }
+
+    private int getChannel(int index) {
+        return rgb[index] & 0xFF;
+    }
+
+    private void setChannel(int index, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("channel value out of range 0-255: " + value);
+        }
+        rgb[index] = (byte) value;
+    }
 }
